When loading running activities fails, the list does not recover well. If a load-more request fails, the next load-more skips the page that failed. The footer is also never told the load finished, and the list is probably marked as having no more pages, so the user cannot simply try again. Failed requests show the user nothing, and a rejected request with no server message shows an empty dialog. A missing response object crashes the callback. Failures should leave the list able to retry the same page and always tell the user why loading stopped.

The activity keeps one page counter. The load-more listener increments it before calling loadData, and refresh resets it to 1. loadData takes its own final page parameter, which shadows the field. Its done and fail callbacks therefore know which page the response belongs to, but nothing in them ever writes the field back. That is the root of the retry problem. After page 1 has loaded, a load-more sets the field to 2 and asks for page 2. If that request fails, the field still says 2, and the next load-more increments it to 3. Page 2 is never fetched, and the user sees a gap in the list with no hint of it.

The fail callback has a second issue. It calls onRefreshComplete but not onLoadComplete, even though the done callback calls both because one callback serves refresh and load-more alike. A failed load-more probably leaves the footer in its loading state. It then calls setResultSize(-1, false) no matter which page failed. Going by how the success path passes isHasNext as the second argument, false most likely switches load-more off. The rows from earlier pages stay on screen, but the only way forward would be a full refresh that drops them.

On the unsuccessful branch of done, the code passes runActivitiesListModel.getMessage() straight to DialogUtil.showMessage. When the server rejects a request without a message, the user gets an empty or null dialog. The fail callback shows nothing at all. The done callback also casts arguments.get(0) and dereferences it immediately, so a response that carries no model throws inside the callback instead of being treated as a failed load.

I want every failure path to do the same three things. First, give back the page that failed. Second, finish both list states. Third, tell the user something readable. I put the page rollback in one small private method that takes the failed page. It lowers the field to one less than that page only when the failed page is above 1 and the field still equals it. The second condition matters. A refresh can run while a load-more is in flight and reset the field to 1, and a late failure for page 2 must not then push the field to 1 again by accident or, worse, below where a newer request put it. Page 1 needs no correction because refresh always starts from 1.

The message handling goes into a second private method. It shows the given text when it has any non-blank content, and otherwise a general "loading failed, please try again later" text. I write that text with unicode escapes, the same way the file already writes its empty-list message. The unsuccessful branch passes the server's message through this method. The fail callback and the missing-model case pass null, so they get the general text. I check blankness with trim and length rather than pull in another utility, because nothing else in the file needs one.

In the fail callback I add onLoadComplete next to onRefreshComplete. I also keep setResultSize(-1, false) only for page 1. When the first page fails there are no rows, and the list's failed-result state is the right thing to show. When a later page fails, the earlier rows are still valid. Leaving load-more enabled, together with the restored page counter, lets the next load-more ask for the same page again. I considered calling setLoadEnable(true) explicitly instead, but that would also re-enable loading after the server had already said there is no next page. Simply not reporting a terminal result for later pages is the narrower choice.

The missing-model case sits right after the cast. The completion calls above it have already run, so it only needs to roll back the page, show the general message and return. I prefer treating it as a failed load to silently ignoring it, because a user who pulled to refresh should learn that nothing came back. I also update the comment on the page field, which describes it as the last requested page. That stays true during a request, but the comment now has to say that a failed load-more moves it back. I rewrite the comments on the unsuccessful branch and the fail callback so they still match what the code does.

Two examples show the difference. Take page 1 already shown and a load-more whose request fails. Today the field ends at 2, the footer is never completed, and load-more is probably disabled; if another load-more does fire, it asks for page 3. With the change, the field goes back to 1, both completions run, setResultSize is skipped, the general failure text appears, and the next load-more asks for page 2. In the second case the server answers page 1 with success false and a null message. Today showMessage receives null. With the change the general text is shown and the rows stay as they are, and the counter stays at 1.

Some things do not change. The success path, the replace-or-append choice by page, and the initial request in onCreate all stay as they are. Starting the activity with an empty Intent, as the test does, still works. The null check on autoListView in the fail callback stays, and the new message call sits outside it, since it does not touch the list.

A test should pin down four cases. A failed page-2 load followed by another load-more requests page 2 again. A failure that arrives after a refresh has reset the counter leaves it at 1. An unsuccessful response with a blank message shows the fallback text rather than an empty dialog. A fail callback for page 2 completes the footer and does not report a -1 result size.

@@ -29,9 +29,14 @@
 public class RunGroupActivitiesActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Number of the last requested page, counted from 1.
+     * Number of the last requested page, counted from 1. A load-more that fails moves it back, so
+     * the next load-more asks for the same page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
     private AutoListView autoListView;
     private RunGroupActivitiesAdapter cityGroupListAdapter;
     private PopupWindow mMorePopupWindow;
@@ -115,6 +120,12 @@
                         autoListView.onRefreshComplete();
                         autoListView.onLoadComplete();
                         RunActivitiesListModel runActivitiesListModel = (RunActivitiesListModel) arguments.get(0);
+                        if (runActivitiesListModel == null) {
+                            // A response without a model is handled like a failed request.
+                            restorePageAfterFailure(page);
+                            showLoadError(null);
+                            return;
+                        }
                         if (runActivitiesListModel.isSuccess()) {
                             // Once the server reports no next page, load-more stays off until a
                             // refresh turns it back on.
@@ -131,22 +142,52 @@
                                 cityGroupListAdapter.addData(runActivitiesListModel.getActivities());
                             }
                         } else {
-                            // On an unsuccessful result only the server's message is shown and the
-                            // list keeps its rows.
-                            DialogUtil.showMessage(runActivitiesListModel.getMessage());
+                            // On an unsuccessful result the server's message, or a general one when
+                            // it sends none, is shown and the list keeps its rows. A failed
+                            // load-more gives its page back so the next one retries it.
+                            restorePageAfterFailure(page);
+                            showLoadError(runActivitiesListModel.getMessage());
                         }
                     }
                 }).fail(new ICallback() {
             @Override
             public void call(Arguments args) {
+                restorePageAfterFailure(page);
                 if (null != autoListView) {
                     autoListView.onRefreshComplete();
-                    // A size of -1 with no next page is what this file reports for a failed
-                    // request, unlike the item count it passes on success.
-                    autoListView.setResultSize(-1, false);
+                    // The footer has to leave its loading state too, as in the done callback.
+                    autoListView.onLoadComplete();
+                    if (page == 1) {
+                        // A size of -1 with no next page is what this file reports for a failed
+                        // first page, unlike the item count it passes on success. A later page
+                        // keeps the rows already shown and leaves load-more on for a retry.
+                        autoListView.setResultSize(-1, false);
+                    }
                 }
+                showLoadError(null);
             }
         });
+    }
+
+    /**
+     * Moves the page counter back after a load-more for failedPage did not succeed, so the next
+     * load-more asks for that page again. Page 1 needs no correction, and a counter that a refresh
+     * has already reset is left alone.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        if (failedPage > 1 && this.page == failedPage) {
+            this.page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Shows the given message, or a general failure message when it is null or blank.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        DialogUtil.showMessage(message);
     }
 
     @Override
